The resource tests sweep every color, dimension, string, drawable and layout, but animations and XML resources are checked only for the ones the tests name: the two reward activity animations and the provider paths file. A newly added animation or XML file that fails to load or has no root element would pass unnoticed. When a sweep does fail, the message does not say which resource broke; the reader gets only a bare assertion failure from inside a loop. Every animation should load, every XML resource should have a root element, and a failing sweep should name the offending resource.

The test class has two styles of check. Some tests pick a named resource and assert its content, such as the opening animation starting at an x offset of 100 or the provider paths file having a root called "paths". Others walk a whole R inner class through the `ids` helper and assert that every entry loads: `valuesLoad` walks colors, dimens, strings and drawables, and `layoutsInflate` walks layouts. Animations and XML resources only get the first kind of check, so everything in `R.anim` apart from the two reward animations, and everything in `R.xml` apart from `mtg_provider_paths`, is never loaded at all.

The fix is to give those two kinds the same sweep the others already have. For animations that is simple: loop over `ids(R.anim.class)` and assert that `AnimationUtils.loadAnimation(context, id)` returns something. I deliberately do not reuse `startX` or assert a positive duration in the sweep, because those are facts about the two reward animations, not rules every animation has to obey; a fade or an instant animation would fail those checks for no good reason.

For XML resources the existing test already contains the logic I need: it advances the parser past the prolog and whitespace until it hits the first START_TAG or END_DOCUMENT. Rather than copy that loop, I move it into a helper `rootTag(int id)` that returns the name of the first element, or null when the document ends first. The provider paths test then becomes a one-line assertion that `rootTag(R.xml.mtg_provider_paths)` equals "paths", and the new sweep asserts that `rootTag(id)` is not null for every id in `R.xml`. The explicit ternary on END_DOCUMENT makes the null case deliberate instead of depending on what `getName` happens to return at the end of a document.

Because the helper now opens one parser per XML resource, it should close each one. `XmlResourceParser` has `close`, and wrapping the loop in try/finally closes it on both the normal return and when `next` throws. The old test leaked its single parser, which hardly mattered; a sweep makes it worth doing. The comment describing the skipping moves with the loop into the helper's Javadoc.

The other half is the failure messages. JUnit's `assertTrue` and `assertNotNull` have overloads taking a message first, and the static imports already bring in every overload by name, so no new import is needed. The obvious message is `res.getResourceName(id)`, which the first test already relies on and which yields "com.mintegral.msdk:type/name". I use it in the dimension, string and drawable asserts of `valuesLoad`, in `layoutsInflate`, and in both new sweeps. The color loop has no assertion, so there is nothing to label there; a missing color throws its own exception. Computing the name eagerly on every iteration is fine, since the first test already proves every constant has a resolvable name.

I considered a small `name(int id)` wrapper, but `res.getResourceName(id)` is short, already used in that form in the file, and a wrapper would just hide it. I also considered sweeping `R.style` by applying each style to a fresh theme, but `applyStyle` on a non-theme style quietly succeeds, so such a test would assert nothing.

For an example, suppose a dimen `mintegral_video_common_alertview_title_size` were zero. Today `valuesLoad` fails with a plain AssertionError and no text; after the change the message reads "com.mintegral.msdk:dimen/mintegral_video_common_alertview_title_size". For the provider paths file, `rootTag` skips the prolog, stops at the first START_TAG and returns "paths", so the existing assertion holds exactly as before. For an empty or malformed XML resource that reaches END_DOCUMENT with no element, `rootTag` returns null and the sweep fails naming that resource.

No existing check gets weaker: the anim content assertions, the 235 constant count, the sp unit check and the themes test all stay, and the provider paths test asserts the same value through the helper. The new tests share only `context` and `res`, like the others, so they remain independent of run order.

@@ -75,6 +75,13 @@
         assertEquals(open.getDuration(), stay.getDuration());
     }
 
+    @Test
+    public void everyAnimationLoads() throws Exception {
+        for (int id : ids(R.anim.class)) {
+            assertNotNull(res.getResourceName(id), AnimationUtils.loadAnimation(context, id));
+        }
+    }
+
     private static float startX(Animation animation) {
         Transformation transformation = new Transformation();
         // A width and parent width of 100 let a relative start offset resolve to absolute pixels.
@@ -94,16 +101,16 @@
         assertEquals(0x99000000, res.getColor(R.color.mintegral_reward_six_black_transparent, null));
         for (int id : ids(R.dimen.class)) {
             // Every dimension must be positive, so a zero-size dimen fails here.
-            assertTrue(res.getDimension(id) > 0);
+            assertTrue(res.getResourceName(id), res.getDimension(id) > 0);
         }
         TypedValue value = new TypedValue();
         res.getValue(R.dimen.mintegral_video_common_alertview_title_size, value, true);
         assertEquals(TypedValue.COMPLEX_UNIT_SP, value.getComplexUnit());
         for (int id : ids(R.string.class)) {
-            assertTrue(res.getString(id).length() > 0);
+            assertTrue(res.getResourceName(id), res.getString(id).length() > 0);
         }
         for (int id : ids(R.drawable.class)) {
-            assertNotNull(res.getDrawable(id, null));
+            assertNotNull(res.getResourceName(id), res.getDrawable(id, null));
         }
     }
 
@@ -111,20 +118,38 @@
     public void layoutsInflate() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(context);
         for (int id : ids(R.layout.class)) {
-            assertNotNull(inflater.inflate(id, null));
+            assertNotNull(res.getResourceName(id), inflater.inflate(id, null));
         }
     }
 
     @Test
     public void providerPathsAreAPathsFile() throws Exception {
-        XmlResourceParser parser = res.getXml(R.xml.mtg_provider_paths);
-        int event;
-        // Skips the prolog, whitespace and other events until it reaches the first element or the
-        // end of the document.
-        do {
-            event = parser.next();
-        } while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT);
-        assertEquals("paths", parser.getName());
+        assertEquals("paths", rootTag(R.xml.mtg_provider_paths));
+    }
+
+    @Test
+    public void everyXmlResourceHasARootElement() throws Exception {
+        for (int id : ids(R.xml.class)) {
+            assertNotNull(res.getResourceName(id), rootTag(id));
+        }
+    }
+
+    /**
+     * Returns the name of the first element of an XML resource, skipping the prolog, whitespace
+     * and other events, or null when the document ends before any element; the parser is closed
+     * on every exit.
+     */
+    private String rootTag(int id) throws Exception {
+        XmlResourceParser parser = res.getXml(id);
+        try {
+            int event;
+            do {
+                event = parser.next();
+            } while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT);
+            return event == XmlPullParser.START_TAG ? parser.getName() : null;
+        } finally {
+            parser.close();
+        }
     }
 
     @Test
